The home tab tests promise more than they check. The tap helper says every tap must start exactly one screen, but a tap that starts nothing ends in a bare NullPointerException, and a tap that starts two screens goes unnoticed until later results come out shifted. The permission test says a failed lookup starts no screen, but only the toast is checked. Make these failures clear and make the promises actually checked.

Today opened() takes the oldest unread intent from the host's shadow queue with getNextStartedActivity and calls getComponent() on it right away. Its own comment states the contract: every tap must start exactly one screen. It also admits that breaking the contract is only caught by accident. If a tap starts nothing, the intent is null and the test dies with a NullPointerException that names no row. If a tap starts two screens, the second intent stays queued and is reported as the result of the next tap. openAll then lists the wrong screen for each later row, or the extra intent is never noticed at all when it comes from the last tap. So the list comparison in the grid test cannot tell "row 3 opens the wrong screen" apart from "row 2 opened two screens".

The fix belongs in opened(), because openAll and the iv_ad_2 and banner checks all go through it. After taking the intent, I assert it is not null with a message saying the tap started no screen. Then I peek at the queue with peekNextStartedActivity, which leaves the queue as it is, and assert that nothing else is waiting. The message names the component of the extra intent. I prefer this to counting inside openAll. A count there would cover only list taps and would still leave the null case failing inside the string building. For a tap that starts one screen, such as the iv_ad_2 click, opened() still returns "RegisterActivity_guizhou". If a grid row queued a guide intent plus a chooser intent, the check fails on that row with "the tap also started" and the chooser's component, rather than a mismatch on the next row.

The permission test has the same gap. Its comment says P999 gets no usable answer, "so no screen starts", yet only the toast text is read. The toast could show while a screen still opened. I add an assertNull on the queue right after the P002 assertions, so the ordering screen is known to be the only one started. Then I assert the queue is still empty after the P999 lookup. Because the queue is drained first, any intent found after P999 must come from that lookup, not be left over from P002. I update the comments to say so.

Edge cases: the iv_ad_3 check reads getNextStartedActivity directly and keeps its own looser check. That check only looks at the url extra and stays untouched. The iv_ad_1 click is consumed by next(host) before opened() is used again, which the present assertions already rely on, so the peek does not find a stale web intent there. The message text in opened() guards the null case itself, so building it never dereferences a missing intent.

These checks need assertNotNull and assertNull, which the file does not import yet, so I add both static imports next to assertFalse. No expected string changes, and no existing assertion is loosened. The tests only fail in the cases their comments already say cannot happen.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,10 +68,13 @@
 
     /** The screen the last tap opened: its class, the page it hosts and its INTENT_KEY. */
     private String opened() {
-        // Each call takes the oldest started intent not yet read, so every tap must start exactly
-        // one screen: an extra start shifts all later results, and none gives null and fails on
-        // the next line.
+        // Each call takes the oldest started intent not yet read, and every tap must start exactly
+        // one screen: a tap that starts none, or starts a second one that would shift all later
+        // results, fails here with a message saying which.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        Intent extra = shadowOf(host).peekNextStartedActivity();
+        assertNull("the tap also started " + (extra == null ? null : extra.getComponent()), extra);
         String name = intent.getComponent().getClassName();
         Object page = intent.getSerializableExtra(AppKey.INTENT_BEAN);
         // For example, a FragmentContainerActivity intent hosting DepartmentNavigaFragment with no
@@ -169,10 +174,13 @@
         Intent order = shadowOf(host).getNextStartedActivity();
         assertEquals(OnlineOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("居民身份证换领", ((Permission) order.getSerializableExtra(AppKey.PERMISSION)).getPERMNAME());
+        // The lookup starts that one screen and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // P999 gets no usable answer, so no screen starts and the presenter shows the failure
-        // toast.
+        // toast; the queue was just emptied, so any intent found now came from this lookup.
         presenter.getPermission("P999");
         idle();
+        assertNull("the failed lookup started a screen", shadowOf(host).getNextStartedActivity());
         assertEquals("获取事项信息失败!", ShadowToast.getTextOfLatestToast());
     }
 }
